Opening a live room from the search results and coming back loses the list. If the user had scrolled to page three, only the rooms of page three are requested and shown, and the earlier rooms are gone. Paging also loses its place when a page comes back empty-handed: the next scroll skips that page, so its rooms never appear.

Coming back should show every room already loaded, without a new request, with the "no more" footer if the end was reached. A missing next page should be offered again in the footer. No page should be skipped or shown twice.

Two things make up the state of this screen: the rooms in the adapter and the page number in `mCurrentPage`. They do not live equally long. `onViewCreated` builds a fresh `LiveAdapter` every time it runs, while `mCurrentPage` is a field of the fragment and is not set anywhere in `onViewCreated`. When the user opens a room, the navigation component destroys the view of this fragment but keeps the fragment instance, so on the way back the adapter is empty and the counter still holds the last requested page. The base class might reset the counter in its own `onViewCreated`, which still has to be checked, but even then the user would be thrown back to page one.

Take a search with 25 matching rooms, so `pageCount` is 3, and a user who has loaded all three pages before tapping a room. On return the present code calls `getLiveList()` with `mCurrentPage` at 3. The reply has `pageNO` 3, so it takes the append branch and puts five rooms into an empty adapter. Then `mCurrentPage == page.pageCount` holds and `loadMoreEnd()` closes the list. The first twenty rooms are missing, and scrolling cannot bring them back.

The second fault has the same root. `loadMore` does `mCurrentPage++` before the request, so the counter records what was asked for and not what arrived. The observer accepts a null page, which probably stands for a failed request: it calls `loadMoreComplete()` and leaves the counter where it is. With two pages loaded and `pageCount` 5, a null reply to page 3 leaves `mCurrentPage` at 3, and the next scroll asks for page 4. Rooms 21 to 30 are silently skipped. A refresh has the opposite problem: it sets the counter to 1 while the old rooms are still in the list, so a null reply makes the next scroll ask for page 2 again and append rooms that are already there.

So I want a separate record of what is actually in the list. `mLoadedPage` holds the number of the last page put into the adapter, starting at 0, and `mAllLoaded` says whether that page was the last one. `mCurrentPage` keeps its role as the page being requested, since it is inherited and the base class may rely on it. `loadMore` then derives the request from `mLoadedPage + 1`. In the example above, the null reply leaves `mLoadedPage` at 2, and the next attempt asks for page 3 again.

The simplest fix for the return case would be to set `mCurrentPage` back to 1 in `onViewCreated`. That gives a consistent list, but it throws away the user's place after every room they look into, which is the main thing people do from search results. Requesting pages one to three again would restore the length at the cost of three requests, and the order of rooms may have shifted in between. The rooms are still in memory in the previous adapter, so I reuse them.

I considered keeping the adapter object itself and attaching it to the new `RecyclerView`. A new adapter that takes over the old `data` list is cleaner, because the footer state and any link to the destroyed view stay behind with the old object. The order matters: the load-more listener should be in place before the data goes in, because the load-more module ignores its state calls when it has no listener. That is why `initLoadMore()` now runs before either the restore or the first request. For the first request the order makes no difference, since the reply arrives through `liveListLiveData` later.

In the 25-room example, the new code finds `mLoadedPage` at 3, hands all 25 rooms to the new adapter, sees `mAllLoaded` as true and calls `loadMoreEnd()`. No request goes out. The `RecyclerView` saves its scroll position with the view state, and because the rooms are present before the first layout, that position should be restored too. The restore also calls `showDefaultContent()`, as no reply will arrive to do it.

A page can still be in flight when the user leaves. Say page 3 is pending with `mLoadedPage` at 2, and after the return the user scrolls and asks for page 3 again. Both replies may arrive. The observer therefore accepts only page 1 or the page directly after `mLoadedPage`: the first reply moves `mLoadedPage` to 3, and the second no longer equals 4, so it is dropped. The same rule drops a late page 3 that arrives after a refresh has already replaced the list with page 1. This relies on the server echoing the requested number in `pageNO`, which the present code already does for the first page.

For a null reply I use `loadMoreFail()`, whose footer lets the user tap to try again. Leaving the footer in its completed state could start the same request again as soon as the user scrolls. If the list is already at its end, `loadMoreEnd()` comes first, so a refresh without a result does not reopen load-more on a complete list.

There is one cost. A returning user sees the rooms as they were loaded, and a room may have ended in the meantime. Today a user with only page one loaded gets a fresh copy on return. Refreshing is still available for that through `retry`, and keeping the place is worth more here.

Tests should cover the return with three pages loaded, expecting 25 rooms, the end footer and no request. They should also cover a null reply to page 3 followed by another attempt, which must ask for page 3, a null reply to a refresh, which must leave the list and its next page intact, and two replies for page 3, which must add its rooms only once. A return before any page has arrived must still request the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows live rooms that match a search key in a two-column grid and loads them ten at a time
- * through LiveListViewModel. onViewCreated reads the key, attaches the adapter, asks for the
- * current page and turns on load-more. Each page that comes back through liveListLiveData stops
- * the refresh and load-more spinners. It then either replaces the list or adds to it, and ends
- * load-more on the last page. mCurrentPage is the one page counter: loadMore moves it forward and
- * retry sets it back to 1.
+ * through LiveListViewModel. onViewCreated reads the key, attaches the adapter and turns on
+ * load-more. It then asks for the first page or, when the user comes back from a live room, puts
+ * the rooms loaded before into the new adapter. Each page that comes back through
+ * liveListLiveData stops the refresh and load-more spinners. It then either replaces the list or
+ * adds to it, and ends load-more on the last page. A page that does not follow the list is
+ * dropped. mCurrentPage is the page being requested: loadMore sets it to the page after
+ * mLoadedPage and retry sets it back to 1. mLoadedPage is the last page that is in the list.
  */
 package com.dc.livesocial.ui.home.list.search
 
@@ -27,6 +29,13 @@
 
     private var mSearchKey: String = ""
     /**
+     * Number of the last page that was put into the list, 0 while nothing is loaded. Like
+     * mAllLoaded it outlives the view, so the list can be restored when the view is rebuilt.
+     */
+    private var mLoadedPage = 0
+    /** True while the list reaches up to the server's last page. */
+    private var mAllLoaded = false
+    /**
      * The observer is set up inside the getViewModel block, so any page the ViewModel publishes,
      * including a retry, goes through this one handler.
      */
@@ -35,19 +44,28 @@
             requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
             mAdapter?.loadMoreModule?.loadMoreComplete()
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-            // the first page replaces the list, later pages are appended
-            if (page?.pageNO == 1) {
-                mAdapter?.setNewInstance(page.list)
-            } else {
-                page?.list?.let { it1 -> mAdapter?.addData(it1) }
+            if (page != null) {
+                // The first page replaces the list, the page after the last loaded one is
+                // appended. Any other page is a late or repeated reply and is dropped.
+                val isFirstPage = page.pageNO == 1
+                if (isFirstPage || page.pageNO == mLoadedPage + 1) {
+                    if (isFirstPage) {
+                        mLoadedPage = 1
+                        mAdapter?.setNewInstance(page.list)
+                    } else {
+                        mLoadedPage++
+                        page.list?.let { it1 -> mAdapter?.addData(it1) }
+                    }
+                    // For example, with pageCount 3, the third page brings mLoadedPage to 3, so
+                    // the "no more" footer is shown and no further requests are made.
+                    mAllLoaded = mLoadedPage == page.pageCount
+                }
             }
-            if (page != null) {
-                // The local counter is compared with the server's pageCount. For example, with
-                // pageCount 3, two loadMore calls bring mCurrentPage to 3, so the third page shows
-                // the "no more" footer and no further requests are made.
-                if (mCurrentPage == page.pageCount) {
-                    mAdapter?.loadMoreModule?.loadMoreEnd()
-                }
+            if (mAllLoaded) {
+                mAdapter?.loadMoreModule?.loadMoreEnd()
+            } else if (page == null) {
+                // Nothing arrived: the footer lets the user ask for the same page again.
+                mAdapter?.loadMoreModule?.loadMoreFail()
             }
         }
     }
@@ -59,15 +77,34 @@
         showTitle("搜索结果", true)
         mEmptyTv?.text = "直播间列表为空"
         mSearchKey = arguments?.getString("search_key").toString()
+        // Still set when only the view was destroyed, for example while a live room was open.
+        val previousAdapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = LiveAdapter().also { mAdapter = it }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = GridLayoutManager(activity, 2)
         mAdapter?.setOnItemClickListener(this)
-        getLiveList()
+        // Load-more has to be set up first, restoring the list also restores its footer.
         initLoadMore()
+        if (mLoadedPage > 0) {
+            restoreLoadedPages(previousAdapter)
+        } else {
+            getLiveList()
+        }
     }
 
     private fun getLiveList() {
         liveListViewModel.getLiveList(mCurrentPage, 10, mSearchKey)
+    }
+
+    /**
+     * Hands the rooms of the previous adapter to the new one, without asking the server again.
+     */
+    private fun restoreLoadedPages(previousAdapter: LiveAdapter?) {
+        mAdapter?.setNewInstance(previousAdapter?.data)
+        if (mAllLoaded) {
+            mAdapter?.loadMoreModule?.loadMoreEnd()
+        }
+        // No reply will arrive to switch the status layout, so it is done here.
+        requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
     }
 
     private fun initLoadMore() {
@@ -79,16 +116,17 @@
     }
 
     private fun loadMore() {
-        // The counter goes up before the request, so the request asks for the next page and not
-        // the same one again.
-        mCurrentPage++
+        // The next page is counted from what is in the list, so a page that never arrived is
+        // asked for again and not skipped.
+        mCurrentPage = mLoadedPage + 1
         liveListViewModel.getLiveList(mCurrentPage, 10, mSearchKey)
     }
 
     override fun retry() {
         super.retry()
         // Setting the counter back to 1 makes the reply take the replace branch of the observer
-        // instead of appending.
+        // instead of appending. mLoadedPage stays as it is until then: without a reply the old
+        // list remains, and load-more goes on from its end.
         mCurrentPage = 1
         liveListViewModel.getLiveList(mCurrentPage, 10, mSearchKey)
         requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
